The sub-category screen mishandles two kinds of response. When a new listing or search replaces one that is still pending, the cancelled request's callback still clears the loader, so it disappears while the new request is running. Also, a single hit without `_source` or `name`, or a body that is not the expected JSON, throws out of the callback and can bring the app down.

A replaced request should have no effect on the screen. Incomplete hits should be left out and the rest shown. A body that cannot be read should end like a failed request. Listing and search should behave alike here.

Listing and search share one `request` field. `dataFetchCall` cancels whatever that field holds and then starts the next call. Cancelling a Retrofit call does not silence it: an enqueued call that is cancelled before it finishes is reported through `onFailure`. In both modes `onFailure` simply calls `removeLoader()`, without asking whether the failing call is still the one the screen is waiting for.

Typing is the ordinary way to reach this. The comment in `dataFetchCall` gives the two cases: "a" lists every sub-category of the category, and "ab" searches by text. Suppose the listing for "a" is pending when the query becomes "ab". The listing is cancelled, the search is enqueued, and the listing's `onFailure` then runs `removeLoader()`. The loader goes away although the search has not been answered, so the screen looks finished or empty for as long as the search takes.

The second weakness is in how the hits are read. Both `onResponse` methods call `getJSONObject("_source")` and `getString("name")` inside one large `try`, and its `catch` does nothing except `throw e`. A hit that lacks either key therefore raises a `JSONException` that leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, so an exception there most likely ends the app.

The failure also leaves the state half updated, because hits go into `items` one by one. Take a response with three hits: one named "Steel", one without `name`, and one named "Copper". Under the present code, the "Steel" model's `feedItems` are appended, the second hit throws, and the "Copper" hit is never looked at. `loadData(items)` is not reached either, so the list has grown without the adapter being told. In the listing, `originalItems` is not refreshed, and the `removeLoader()` at the end is skipped.

For the replaced call, I compare identity: each callback returns at once when `call !== request`. `request` is assigned just before `enqueue`, so the current call always matches, and any earlier call stops matching as soon as the next one is stored. In the example above, the listing's `onFailure` sees that `request` now holds the search call and returns, and the loader stays until the search itself finishes.

I considered testing `call.isCanceled` instead. It would cover the replacement case, but it asks a slightly different question. If other code cancels the current request without starting a new one, the loader should still be cleared, because nothing else will clear it. The identity test keeps that behaviour, while the `isCanceled` test would lose it. The identity test does rely on Retrofit passing the enqueued `Call` object back to the callback, which its standard call adapter does. A custom call adapter, if the service is built with one, would have to be checked for the same property.

The same guard belongs at the top of `onResponse`. Retrofit's usual Android delivery turns a response for a cancelled call into a failure, so this path should be rare. Still, the consequence would be worse than a missing loader, since old hits would be mixed into the list of the new query. One comparison rules that out without depending on the delivery mechanism.

For the hits, I want one reader used by both modes, because the two loops do the same work with small differences in how they are written. The listing additionally converts `_source` to a string and checks that it is not blank, but `getJSONObject` has already thrown if the object is missing, so that check protects nothing. With two copies, the tolerance for incomplete hits would have to be written twice and could drift apart. A private `appendHits` takes the response, appends the usable hits to `items`, and returns the parsed JSON so that the listing can still look at `next`.

Inside that loop, the `try` covers a single hit and catches only `JSONException`. A hit without `_source`, without `name`, or with a field that `CompanySubCategoryModel` rejects with that same exception is skipped, and the loop goes on. The three-hit response then yields the items for "Steel" and "Copper", and the adapter is refreshed. A hit with an empty name still adds nothing, as today. I deliberately do not catch `Throwable`, because other exceptions would point to a programming error rather than to bad data, and they should stay as loud as they are now.

A response that cannot be used as a whole needs its own answer. `appendHits` returns null when there is no body, when the body is not a JSON object, or when the inner `hits` array is absent, and in all three cases it has not touched `items`. I do not want to treat a missing array as an empty result, because the search would then post `EmptySubCategoryList(true)` and tell the user that nothing matches when the answer was merely unreadable. Returning null lets both modes clear the loader and stop, which is what a failed request does.

The two callbacks keep their own order of steps. The search clears the loader before reading anything, so on a null result it only has to return. The listing clears it after the adapter refresh, so its null branch must call `removeLoader()` itself. That branch also covers a successful response with a null body, where the present listing code leaves the loader in place. The listing no longer needs to test `response.isSuccessful`, because Retrofit gives a null `body()` for an unsuccessful response. I leave the listing's order alone because `removeLoader()` may well work on `items`, and moving it would be a separate question.

The remaining results stay the same for well-formed data. A non-null `next` still sets `isMoreDataAvailable`, and `originalItems` is still a copy of everything accumulated. The search still reports emptiness from the size of the whole list, which I write as a single post with the comparison as its argument. One consequence follows from skipping hits: if every hit of a first search page is incomplete, the list is empty and the search posts true, which matches what the user sees.

`RequirementsSubCategoryActivity` builds the view model with its no-argument constructor, and that does not change. Neither does any public member, so callers need no adjustment. The only new import is `JSONException`. The comment beside `request?.cancel()` should also say that the cancelled call's callback still runs and is ignored, since the guard in the callbacks is hard to understand without that fact.

Tests should pin down the two behaviours with a fake service that hands out controllable calls. One test starts a listing, replaces it with a search, fires the listing's `onFailure`, and checks that the loader is untouched until the search answers. Another feeds the three-hit response to each mode and expects the items of the first and third hits together with an adapter refresh. A third sends a body that is not JSON and one without `hits`, and expects a cleared loader, unchanged `items` and no `EmptySubCategoryList` event. A well-formed listing with and without `next` should confirm that paging still works.

@@ -15,6 +15,7 @@
 import com.syvino.olous.model.CompanySubCategoryModel
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,7 +44,8 @@
         }
         offset = (page - 1) * limit
         // Cancels the previous listing or search so only one request is pending on the shared
-        // field.
+        // field. The callback of the cancelled call still runs, but it is ignored because request
+        // holds the newer call by then.
         request?.cancel()
         // For example, "a" lists every sub-category of the category, while "ab" searches by text;
         // the event tells listeners which mode is active.
@@ -63,6 +65,8 @@
         )
         request!!.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A replaced call must not clear the loader of the call that replaced it.
+                if (call !== request) return
                 removeLoader()
             }
 
@@ -70,45 +74,18 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                if (call !== request) return
                 // Runs before the body is read, so the loader is cleared even when the body is
-                // null, as it is on an unsuccessful response.
+                // null, as it is on an unsuccessful response, or unreadable.
                 removeLoader()
-                val body = response.body()
-                val jsonObject: JSONObject
-                try {
-                    if (body != null) {
-                        val string = body.string()
-                        if (string != null) {
-                            jsonObject = JSONObject(string)
-                            val jsonArray = jsonObject.getJSONObject("hits").getJSONArray("hits")
-                            // The search request is not paged, so no further page is marked
-                            // available; every fetch first resets this to false.
-                            val count = jsonArray?.length() ?: 0
-                            for (i in 0 until count) {
-                                val jo = jsonArray?.getJSONObject(i)
-                                val subCatJson = jo?.getJSONObject("_source")
-                                // A hit without _source or name throws here and the catch rethrows
-                                // it, while an empty name adds nothing.
-                                val itemName = subCatJson!!.getString("name")
-                                if (itemName.isNotEmpty()) {
-                                    val model = CompanySubCategoryModel(subCatJson)
-                                    items.addAll(model.feedItems)
-                                }
-                            }
-                            // Checks the whole list, so on a later page where earlier items are
-                            // kept, an empty response still posts false.
-                            if (items.size == 0) {
-                                EventBus.getDefault().post(EmptySubCategoryList(true))
-                            } else {
-                                EventBus.getDefault().post(EmptySubCategoryList(false))
-                            }
-                            loadData(items)
-                            removeLoader()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    throw e
-                }
+                // The search request is not paged, so no further page is marked available; every
+                // fetch first resets this to false.
+                if (appendHits(response) == null) return
+                // Checks the whole list, so on a later page where earlier items are kept, an
+                // empty response still posts false.
+                EventBus.getDefault().post(EmptySubCategoryList(items.size == 0))
+                loadData(items)
+                removeLoader()
             }
         })
     }
@@ -124,6 +101,7 @@
         )
         request!!.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call !== request) return
                 removeLoader()
             }
 
@@ -131,51 +109,50 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val jsonObject: JSONObject
-                    try {
-                        if (body != null) {
-                            val string = body.string()
-                            if (string != null) {
-                                jsonObject = JSONObject(string)
-                                val jsonArray = jsonObject.getJSONObject("hits").getJSONArray("hits")
-                                // Any present, non-null next value marks another page.
-                                // dataFetchCall reset the flag to false first, so a missing or
-                                // null next leaves it false.
-                                if (!jsonObject.isNull("next")) isMoreDataAvailable = true
-                                val count = jsonArray?.length() ?: 0
-                                for (i in 0 until count) {
-                                    val jo = jsonArray?.getJSONObject(i)
-                                    val item = jo?.getJSONObject("_source").toString()
-                                    if (item.isNotBlank()) {
-                                        val subCatJson = jo?.getJSONObject("_source")
-                                        val itemName = subCatJson!!.getString("name")
-                                        if (itemName.isNotEmpty()) {
-                                            val model =
-                                                CompanySubCategoryModel(subCatJson)
-                                            items.addAll(model.feedItems)
-                                        }
-                                    }
-                                }
-
-                                // Holds every item loaded so far across pages, since items is not
-                                // cleared after page 1.
-                                originalItems.clear()
-                                originalItems.addAll(items)
-                                loadData(items)
-                                removeLoader()
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-                } else {
-                    // An unsuccessful response posts no event and leaves items unchanged.
+                if (call !== request) return
+                val jsonObject = appendHits(response)
+                if (jsonObject == null) {
+                    // An unsuccessful or unreadable response leaves items unchanged.
                     removeLoader()
+                    return
                 }
+                // Any present, non-null next value marks another page. dataFetchCall reset the
+                // flag to false first, so a missing or null next leaves it false.
+                if (!jsonObject.isNull("next")) isMoreDataAvailable = true
+                // Holds every item loaded so far across pages, since items is not cleared after
+                // page 1.
+                originalItems.clear()
+                originalItems.addAll(items)
+                loadData(items)
+                removeLoader()
             }
         })
+    }
+
+    /**
+     * Appends the usable hits of a response to items and returns its JSON. Returns null and leaves
+     * items unchanged when there is no body or the body holds no readable list of hits.
+     */
+    private fun appendHits(response: Response<ResponseBody>): JSONObject? {
+        val string = response.body()?.string() ?: return null
+        val jsonObject = try {
+            JSONObject(string)
+        } catch (e: JSONException) {
+            return null
+        }
+        val jsonArray = jsonObject.optJSONObject("hits")?.optJSONArray("hits") ?: return null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val subCatJson = jsonArray.getJSONObject(i).getJSONObject("_source")
+                // An empty name adds nothing.
+                if (subCatJson.getString("name").isNotEmpty()) {
+                    items.addAll(CompanySubCategoryModel(subCatJson).feedItems)
+                }
+            } catch (e: JSONException) {
+                // A hit without _source or name is left out; the hits after it are still read.
+            }
+        }
+        return jsonObject
     }
 
     /**
